The encrypt dialog only handles one table at a time. If I choose columns in one table and then switch to another, the first choice is lost without a word, and OK encrypts only the table on show. Please let me choose columns in several tables, keep each choice while I move around, show the statements that will run, and have one OK run them all. If one is refused, the dialog should stay open on that table with the finished ones out of the choice. Cancelling after that leaves the finished tables encrypted.

The dialog is built around a single table. OK takes the selected item of tableBox, takes the selected values of columnList, turns them into a Vector and runs one statement through DatabaseConnection.executeSQL. Nothing in the dialog holds a choice apart from the selection in the list itself, so whatever is not selected at the moment OK is pressed does not count.

That becomes a real loss as soon as the user changes table. fillColumns starts with columnModel.removeAllElements(), and the selection goes away with the elements. Coming back to the first table gives a fresh list with nothing selected. No message says that the earlier choice is gone, and the user can easily believe that both tables are about to be encrypted.

Take a concrete case. The user picks CARD in SALES.ORDERS, switches to SALES.CLIENTS, picks PHONE and presses OK. Today t is SALES.CLIENTS and columns holds only PHONE, so one statement runs, for CLIENTS, and the dialog then reports success. ORDERS is left as it was. For a feature whose purpose is protecting data, a success message after half of the intended work is the worst part of this.

What I want is for the choice to belong to the dialog and not to the list. I keep a map called chosen from the owner.name string to the Vector of column names chosen there. With the same clicks it holds SALES.ORDERS with CARD and SALES.CLIENTS with PHONE, and OK runs two statements, ORDERS first and CLIENTS second. A LinkedHashMap gives that order: tables run in the order in which they last went from having no choice to having one, which is also the order the user sees.

There are other ways to get there. A second list with buttons to move columns across would work, but it needs new labels, and those would have to exist in the resource bundle for every language, which is more than this dialog needs. Running the statement whenever the table changes would be wrong, because nothing should be altered before OK. Putting richer objects into the combo box would change what its items are, and code that selects a table by its owner.name string would probably stop working. So the items stay plain strings and serve as the keys of the map.

Because a choice can now exist for a table that is not on show, the user must be able to see it. I add a read-only text area under the column list with one statement per table. It uses the same alterSQL call that OK uses, through one small helper, so the text on show and the text executed cannot drift apart. It needs no label either, since an ALTER TABLE statement explains itself.

The delicate point is the selection events. A listener on columnList records the current selection for the selected table, but refilling the list also fires selection events. By then tableBox already points to the new table, so clearing the old elements would be recorded as an empty choice for the new table and would wipe what was remembered there. The filling flag makes the listener ignore everything that happens inside fillColumns, and a finally block resets it so that an unexpected exception cannot leave the dialog deaf to clicks.

After the refill, fillColumns selects every listed column that was remembered for the table and then records the result once. That last step matters when the list has changed in the meantime. If another session has encrypted CARD since it was chosen, CARD is no longer listed, so it also drops out of the remembered choice and out of the preview. The rule is simple: for the table on show, what is chosen is exactly what is selected in the list.

The same rule covers a failed read. If the query for the columns fails, the error is handled where it is handled now, and only the columns that did arrive can be selected again. The choice for that table may shrink, but the preview shows it at once. I prefer that to keeping columns in the plan that the list cannot show or let the user deselect.

Several statements bring partial success, which a single statement could not have. OK therefore takes each table out of the map as soon as its statement succeeds and stops at the first one that is refused. If ORDERS succeeds and CLIENTS fails, chosen holds only CLIENTS, so pressing OK again does not try to encrypt CARD a second time. I do not try to decrypt the finished tables as a rollback, because that would be another set of long statements that can fail as well.

On a refusal the dialog also moves to the table that failed, since the user may be looking at a different one. Selecting it in tableBox refills the list and refreshes the preview through the usual path. I skip this when the failing table is already on show and nothing has succeeded before it. In that case everything on screen is still right, and if the connection is broken, reading the columns again would only raise a second error. A single-table failure thus leaves the dialog as it is, just like today.

For callers little moves. EncryptTableMenuitem and TDEDlg open the dialog with the same three constructor arguments, and TDEDlg keeps calling alterSQL with false for the decrypt form, which I leave alone. One thing is new for them: after a refusal the user can cancel while some tables are already encrypted. A caller that reloads its view once the dialog closes is fine; whether TDEDlg does so on every path still has to be checked.

With one table the result stays the same. Choosing PHONE in SALES.CLIENTS and pressing OK still runs one statement for that table, shows Encrypt_table_successful and closes. With no column chosen anywhere, the map is empty and OK does nothing, as it does now. One case does differ by design: a column left selected in an earlier table is now encrypted too, and the preview is there so that this surprises nobody. Deselecting it in its own table removes the table from the plan.

A test should choose a column in one table, switch to a second, choose there, and check that the preview has two lines in that order. Going back to the first table should find its column still selected, and deselecting it should leave one line. OK with both should leave both columns encrypted and the dialog closed. The failure path deserves its own case, with a second statement the server refuses: the dialog must stay open on that table, and only that table may remain in the preview.

@@ -1,9 +1,12 @@
 /*
- * Dialog that encrypts chosen columns of one table. The combo box lists the base tables as
- * owner.name from SYSTEM.SYSTABLE. Each change of table refills the column list with the columns
- * whose RESERVE5 value has bit 0x8 clear. OK builds the ALTER TABLE statement with alterSQL and
- * runs it. On success it reports and closes; on failure it stays open. alterSQL is static so
- * TDEDlg can build the DECRYPT form of the same statement.
+ * Dialog that encrypts chosen columns of one or more tables. The combo box lists the base tables
+ * as owner.name from SYSTEM.SYSTABLE. Each change of table refills the column list with the
+ * columns whose RESERVE5 value has bit 0x8 clear; the columns chosen in the table left behind are
+ * kept and come back with it. The text area shows one ALTER TABLE statement, built with alterSQL,
+ * for each table with chosen columns, and OK runs them in that order. When all succeed it reports
+ * and closes; at the first failure it stays open on the table that failed, with the tables already
+ * encrypted taken out of the choice. alterSQL is static so TDEDlg can build the DECRYPT form of
+ * the same statement.
  */
 package dalravia.TDE;
 
@@ -28,6 +31,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -37,9 +42,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Encrypt a table (TDE): choose a table and the columns to encrypt; runs
+ * Encrypt tables (TDE): choose the columns to encrypt in one or more tables; runs for each table
  * ALTER TABLE "o"."t" MODIFY ("c1" ENCRYPT, …), the statement form of the table schema page.
  */
 public class AddTDEDlg extends JDialog {
@@ -51,6 +59,12 @@
 	private JComboBox tableBox = new JComboBox();
 	private DefaultListModel columnModel = new DefaultListModel();
 	private JList columnList = new JList(columnModel);
+	/** The choice so far: owner.name to a Vector of column names, in the order the tables were chosen. */
+	private LinkedHashMap chosen = new LinkedHashMap();
+	/** The statements OK will run, one line for each entry of chosen. */
+	private JTextArea sqlArea = new JTextArea();
+	/** True while fillColumns changes the list, so its selection events are not taken as a choice. */
+	private boolean filling = false;
 	private DbaButton okButton = new DbaButton(new Dimension(80, 24), res.getString("OK"), 'O',
 			DBAImageResource.getResource(getClass(), "/dbautimages/ok.gif"), new ReflectionAction(this,
 					"okButton_actionPerformed"));
@@ -98,7 +112,22 @@
 		buttons.add(helpButton);
 		getContentPane().add(top, BorderLayout.NORTH);
 		getContentPane().add(scroll, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		columnList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!filling)
+					rememberColumns();
+			}
+		});
+		sqlArea.setName("SQLArea");
+		sqlArea.setEditable(false);
+		sqlArea.setLineWrap(true);
+		sqlArea.setWrapStyleWord(true);
+		JScrollPane sqlScroll = new JScrollPane(sqlArea);
+		sqlScroll.setPreferredSize(new Dimension(360, 90));
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(sqlScroll, BorderLayout.CENTER);
+		bottom.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		// The listener is added only after the tables are loaded, because adding the first item
 		// selects it and fires an action event; the explicit call below then fills the columns of
 		// that first table.
@@ -130,13 +159,54 @@
 		}
 	}
 
-	/** The columns of the chosen table that are not encrypted yet. */
+	/** Refills the column list for the selected table and selects again what was chosen there. */
 	private void fillColumns() {
-		// Cleared before the null check so an empty combo box leaves an empty list.
-		columnModel.removeAllElements();
+		String t = (String) tableBox.getSelectedItem();
+		filling = true;
+		try {
+			// Cleared before the null check so an empty combo box leaves an empty list.
+			columnModel.removeAllElements();
+			if (t != null)
+				loadColumns(t);
+			Vector v = (Vector) chosen.get(t);
+			for (int i = 0; v != null && i < columnModel.size(); i++)
+				if (v.contains(columnModel.elementAt(i)))
+					columnList.addSelectionInterval(i, i);
+		}
+		finally {
+			filling = false;
+		}
+		// A remembered column that is no longer listed drops out of the choice here.
+		rememberColumns();
+	}
+
+	/** Records the selected columns as the choice for the selected table and shows the statements. */
+	private void rememberColumns() {
 		String t = (String) tableBox.getSelectedItem();
 		if (t == null)
 			return;
+		Object[] columns = columnList.getSelectedValues();
+		Vector v = new Vector();
+		for (int i = 0; i < columns.length; i++)
+			v.add(columns[i]);
+		if (v.isEmpty())
+			chosen.remove(t);
+		else
+			chosen.put(t, v);
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = chosen.keySet().iterator(); it.hasNext();)
+			sb.append(sb.length() > 0 ? "\n" : "").append(encryptSQL((String) it.next()));
+		sqlArea.setText(sb.toString());
+	}
+
+	/** The statement that encrypts the columns chosen in table t, given as owner.name. */
+	private String encryptSQL(String t) {
+		return alterSQL(t.substring(0, t.indexOf('.')), t.substring(t.indexOf('.') + 1),
+				(Vector) chosen.get(t), true);
+	}
+
+	/** Lists the columns of table t, given as owner.name, that are not encrypted yet. */
+	private void loadColumns(String t) {
 		PreparedStatement ps = null;
 		try {
 			ps = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement("select COLUMN_NAME, RESERVE5"
@@ -159,18 +229,23 @@
 	}
 
 	public void okButton_actionPerformed(ActionEvent e) {
-		String t = (String) tableBox.getSelectedItem();
-		// Several columns may be chosen; with no table or no column nothing happens.
-		Object[] columns = columnList.getSelectedValues();
-		if (t == null || columns.length == 0)
+		// With no column chosen in any table nothing happens.
+		if (chosen.isEmpty())
 			return;
-		Vector v = new Vector();
-		for (int i = 0; i < columns.length; i++)
-			v.add(columns[i]);
-		String sql = alterSQL(t.substring(0, t.indexOf('.')), t.substring(t.indexOf('.') + 1), v, true);
-		// On failure the dialog stays open so the choice can be changed.
-		if (!DatabaseConnection.executeSQL(this, sql))
-			return;
+		boolean changed = false;
+		for (Iterator it = chosen.keySet().iterator(); it.hasNext();) {
+			String t = (String) it.next();
+			if (!DatabaseConnection.executeSQL(this, encryptSQL(t))) {
+				// The dialog stays open on the failed table so the choice can be changed. Selecting
+				// it refills the columns and the statements, needed only if they are out of date.
+				if (changed || !t.equals(tableBox.getSelectedItem()))
+					tableBox.setSelectedItem(t);
+				return;
+			}
+			// Done, so a second OK after a later failure does not run it again.
+			it.remove();
+			changed = true;
+		}
 		GuiUt.showInformationDlg(this, res.getString("Encrypt_table_successful"));
 		// Reuses the cancel handler to hide and dispose the dialog.
 		cancelButton_actionPerformed(null);
